The share button on the guessing tab can end up sharing nonsense. When the page asks to show the button without share options, or with options that have no url, the button still appears. Tapping it then shares empty or stale details, and the stored callback URL can become "nullfalse". The four share fields are also written one by one from the page's callback while the button reads them, so a tap can mix two announcements. The details are lost when the fragment is recreated. The button should appear only when a complete share with a url exists, and those details should survive recreation.

Today the fragment keeps the share details in four loose string fields: shortUrl, shareSubject, shareContent and imageUrl. callJsObject fills them when the page sends the "show" key. The share button's click listener reads them to build a ShareObject and to store shortUrl + "false" as the callback URL. The button's visibility is switched through mHandler with the codes 1 and 2.

The "show" branch sends message 1 before it even looks at jsonOptions. If the options are empty, the button becomes visible and the four fields keep whatever they held before. On a fresh fragment that means they are all null. A tap then calls saveCallbackUrl with null + "false", which is the string "nullfalse". It logs "null" as the action value and hands JDShareActivity a ShareObject whose title, content, url and image are all null. If the options are present but carry no url, the button also shows, and the share goes out without a link. A share without a url is useless, so "show" must not reveal the button unless the announcement actually has a url.

The second weakness is how the fields are written. callJsObject comes from the JsBridge callback, which probably runs on the WebView's JavaScript bridge thread rather than the main thread. That is presumably why visibility goes through mHandler in the first place. The four fields, however, are assigned directly on that thread, one after the other, while the click listener reads them on the main thread. A tap that lands between two announcements can share the title of one and the url of the other. Nothing publishes the writes to the main thread either. The visibility change and the data it refers to travel along different paths.

The third gap is recreation. The fields are plain instance state, so when the fragment is rebuilt after a configuration change or a process restore, whatever the page announced is gone. The page reloads in onActivityCreated and may announce again, but probably not always right away. Some pages likely only announce after the user interacts with them.

I want one value that holds a complete announcement, built once and handed to the main thread together with the visibility change. I introduce a small private static nested class, ShareInfo, with four final fields and a fromJson factory. The factory reads title, content, url and img exactly as today. It returns null when the options are empty or the url is empty. The four string fields give way to a single currentShare reference. It is only written inside handleMessage and in onActivityCreated, and read in the click listener and in onSaveInstanceState, all on the main thread. Because the object is immutable and fully built before it is posted, the click listener either sees a whole announcement or none at all.

I considered keeping the four strings and just moving the assignments into the handler. That means packing four values into a Message, probably through a Bundle, and unpacking them again, which is more ceremony than a tiny value class. A ShareObject would be the obvious ready-made carrier, but this fragment only ever calls its setters. I do not want to lean on getters it may not have. The nested class also gives a natural home for saving to and restoring from a Bundle.

The message codes stay 1 and 2, now named MSG_SHOW_SHARE and MSG_HIDE_SHARE. getmHandler is public, so other code may send these numbers. A plain show message without a ShareInfo still just shows the button and leaves currentShare alone, which matches today. Code 2 now also forgets the current details. That is harmless because a hidden button cannot be tapped, and it is what I want for the empty-key case. An empty key means the page has nothing to share, so the details should not linger. Other codes are still ignored. I update the handler's comment to say all this.

The "show" branch builds a ShareInfo. If it gets null back, it sends the hide message instead of the show message, which is a deliberate, visible difference. Otherwise it posts the show message carrying the ShareInfo via obtainMessage(...).sendToTarget() and starts the image prefetch. The prefetch moves into a private helper, prefetchShareImage, taking the url as a final parameter. It does nothing for an empty url and otherwise runs the same ImageDownloader into the Face cache directory on a new thread, as today. The old comment about capturing imageUrl no longer applies, since the helper's parameter is the captured value. The "setReturnUrl" and "open" branches are untouched.

The click listener first reads currentShare into a local. If it is null, it hides the button and returns. That can happen if something sent a bare show message while no announcement was current. Otherwise it uses share.url for the callback URL and the log action, and the four share fields for the ShareObject. The FLAG_ACTIVITY_CLEAR_TOP intent and the SHARE_OBJECT extra are unchanged. For a valid announcement the stored callback URL is still the url followed by "false", so whatever reads it keeps the same format.

For recreation, onSaveInstanceState writes currentShare into the outgoing Bundle under private keys when it is set. onActivityCreated rebuilds it with ShareInfo.readFrom after the WebView is set up and loaded. If a url comes back, it sets currentShare and makes the button visible directly. That is safe to do there because onActivityCreated runs on the main thread. Any announcement from the reloaded page arrives later through the handler queue and simply replaces the restored one. If nothing was saved, readFrom returns null and the button's initial visibility is left exactly as it is today. I deliberately do not force it to INVISIBLE.

For an example, take a fresh fragment whose page calls callJsObject("show", ""). Today the button appears, and a tap stores "nullfalse" and shares a ShareObject with null fields. With the change, fromJson returns null, the hide message is posted, and the button stays invisible. Now take callJsObject("show", "{\"title\":\"Quiz\",\"content\":\"Play\",\"url\":\"u1\",\"img\":\"i1\"}"). Today and afterwards the button shows, a tap stores "u1false", and the ShareObject carries Quiz, Play, u1 and i1. With the change, these four come from one object, and the image i1 is prefetched as before. A later callJsObject("", null) hides the button and now also drops that object.

Edge cases: the instance-state keys are private and only used within the fragment's own Bundle, so they change no stored format outside it. A restored Bundle with a url but missing title or image yields null fields, just as a page announcement without those keys does today. getmWebView, getmHandler, getGuessingWebView and BACK_FIRST_URL keep their names and behaviour. The code that reads BACK_FIRST_URL and the test that fetches the WebView are unaffected.

A test should pin down several things. "show" with empty options, and with options whose url is empty, leaves the button invisible. A complete announcement makes it visible, and a tap starts JDShareActivity with the matching ShareObject and stores the url plus "false". An empty key hides the button and a following bare show message does not resurrect old details. Saving and restoring the fragment brings back a visible button with the same details.

@@ -51,11 +51,86 @@
 	private UpdateBroadcastReceiver updateReceiver;
 	private WebView mWebView;
 	private ProgramWebView guessingWebView;
-	private String shortUrl,shareSubject,shareContent,imageUrl;
-
-	/**
-	 * Switches share button visibility on the handler's thread: 1 shows it, 2 hides it, and other
-	 * codes are ignored.
+	/** Message code that shows the share button; the message may carry the share details. */
+	private static final int MSG_SHOW_SHARE = 1;
+	/** Message code that hides the share button and forgets the share details. */
+	private static final int MSG_HIDE_SHARE = 2;
+
+	private static final String STATE_SHARE_SUBJECT = "guessing_share_subject";
+	private static final String STATE_SHARE_CONTENT = "guessing_share_content";
+	private static final String STATE_SHARE_URL = "guessing_share_url";
+	private static final String STATE_SHARE_IMAGE = "guessing_share_image";
+
+	/**
+	 * Share details last announced by the page. Only read and written on the handler's thread;
+	 * null while there is nothing to share.
+	 */
+	private ShareInfo currentShare;
+
+	/**
+	 * One set of share details as announced by the page. Kept as a single immutable value, so the
+	 * share button always shares the title, content, url and image of the same announcement.
+	 */
+	private static final class ShareInfo {
+		final String subject;
+		final String content;
+		final String url;
+		final String imageUrl;
+
+		ShareInfo(String subject, String content, String url, String imageUrl) {
+			this.subject = subject;
+			this.content = content;
+			this.url = url;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Reads the details from the page's JSON options under title, content, url and img.
+		 * Returns null when there are no options or they carry no url, as nothing can be shared
+		 * then.
+		 */
+		static ShareInfo fromJson(String jsonOptions) {
+			if (ControlUtils.isEmptyString(jsonOptions)) {
+				return null;
+			}
+			String url = ControlUtils.getJsonString(jsonOptions, "url");
+			if (ControlUtils.isEmptyString(url)) {
+				return null;
+			}
+			return new ShareInfo(ControlUtils.getJsonString(jsonOptions, "title"),
+					ControlUtils.getJsonString(jsonOptions, "content"), url,
+					ControlUtils.getJsonString(jsonOptions, "img"));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(STATE_SHARE_SUBJECT, subject);
+			outState.putString(STATE_SHARE_CONTENT, content);
+			outState.putString(STATE_SHARE_URL, url);
+			outState.putString(STATE_SHARE_IMAGE, imageUrl);
+		}
+
+		/**
+		 * Rebuilds the details saved by writeTo, or returns null when the state holds no share
+		 * url.
+		 */
+		static ShareInfo readFrom(Bundle savedState) {
+			if (savedState == null) {
+				return null;
+			}
+			String url = savedState.getString(STATE_SHARE_URL);
+			if (ControlUtils.isEmptyString(url)) {
+				return null;
+			}
+			return new ShareInfo(savedState.getString(STATE_SHARE_SUBJECT),
+					savedState.getString(STATE_SHARE_CONTENT), url,
+					savedState.getString(STATE_SHARE_IMAGE));
+		}
+	}
+
+	/**
+	 * Switches share button visibility on the handler's thread: MSG_SHOW_SHARE shows it and, when
+	 * the message carries share details, makes them current; MSG_HIDE_SHARE hides it and forgets
+	 * the current details; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -63,10 +138,14 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_SHARE:
+				if (msg.obj instanceof ShareInfo) {
+					currentShare = (ShareInfo) msg.obj;
+				}
 				shareButton.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_HIDE_SHARE:
+				currentShare = null;
 				shareButton.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -132,14 +211,28 @@
 		guessingWebView.getJsBridge().setCallback(this);
 		guessingWebView.loadUrl();
 		
+		// After a recreation the share details announced before are brought back, so the share
+		// button keeps working until the reloaded page announces its own.
+		ShareInfo restoredShare = ShareInfo.readFrom(savedInstanceState);
+		if (restoredShare != null) {
+			currentShare = restoredShare;
+			shareButton.setVisibility(View.VISIBLE);
+		}
+		
 		shareButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				ShareInfo share = currentShare;
+				if (share == null) {
+					// Nothing has been announced to share, so the button should not be showing.
+					shareButton.setVisibility(View.INVISIBLE);
+					return;
+				}
 			    // Stores the share URL with "false" appended as the callback URL before leaving
 			    // for the share screen.
-			    AppPrefs.saveCallbackUrl( mActivity, shortUrl + "false");
-				ActionLogManager.logAction(PageNames.guessPage, "m_guess_share", "" + shortUrl);
+			    AppPrefs.saveCallbackUrl( mActivity, share.url + "false");
+				ActionLogManager.logAction(PageNames.guessPage, "m_guess_share", "" + share.url);
 				// 分享跳转到分享页面
 				Intent intent = new Intent(mActivity, JDShareActivity.class);
 				// CLEAR_TOP reuses an existing share activity in the task and finishes the
@@ -147,10 +240,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				ShareObject shareObject = new ShareObject();
-				shareObject.setTitle(shareSubject);
-				shareObject.setContent(shareContent);
-				shareObject.setUrl(shortUrl);
-				shareObject.setImgUrl(imageUrl);
+				shareObject.setTitle(share.subject);
+				shareObject.setContent(share.content);
+				shareObject.setUrl(share.url);
+				shareObject.setImgUrl(share.imageUrl);
 				
 				LogUtils.logInfo(TAG, "shareObject:" + shareObject);
 				intent.putExtra(JDShareActivity.SHARE_OBJECT, shareObject);
@@ -170,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current share details across a recreation of the fragment; they are brought back
+	 * in onActivityCreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentShare != null) {
+			currentShare.writeTo(outState);
+		}
+	}
+
 	class UpdateBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -201,39 +306,41 @@
 		super.onPause();
 	}
 
+	/**
+	 * Downloads the share image into the Face cache directory; the bitmap is not used here. Does
+	 * nothing when there is no image url.
+	 */
+	private void prefetchShareImage(final String downloadUrl) {
+		if (ControlUtils.isEmptyString(downloadUrl)) {
+			return;
+		}
+		new Thread(){
+			public void run() {
+				ImageDownloader downloader = new ImageDownloader(
+						StorageCache.DirType.Face);
+				downloader.downloadBitmap(downloadUrl);
+			};
+		}.start();
+	}
+
 	@Override
 	public void callJsObject(String key, String jsonOptions) {
 		LogUtils.logInfo("wave", " key:" + key + " value:" + jsonOptions);
-		// An empty key hides the share button, "setReturnUrl" does nothing, and unknown keys are
-		// ignored.
+		// An empty key hides the share button and forgets the share details, "setReturnUrl" does
+		// nothing, and unknown keys are ignored.
 		if(ControlUtils.isEmptyString(key)){
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_HIDE_SHARE);
 		}else if ("show".equals(key)) {
-			mHandler.sendEmptyMessage(1);
-			if(!ControlUtils.isEmptyString(jsonOptions)){
-				// The four share fields are read from the JSON options under title, content, url
-				// and img, and are used later by the share button.
-				shareSubject = ControlUtils.getJsonString(jsonOptions,"title");
-				shareContent = ControlUtils.getJsonString(jsonOptions,"content");
-				shortUrl = ControlUtils.getJsonString(jsonOptions,"url");
-				imageUrl = ControlUtils.getJsonString(jsonOptions,"img");
-				
-				if(!ControlUtils.isEmptyString(imageUrl)){
-					
-					// Downloads into the Face cache directory; the bitmap is not used here. The
-					// run method uses the imageUrl value captured when the thread is created.
-					final String downloadUrl = imageUrl;
-					new Thread(){
-						public void run() {
-							ImageDownloader downloader = new ImageDownloader(
-									StorageCache.DirType.Face);
-							downloader.downloadBitmap(downloadUrl);
-						};
-					}.start();
-				}
-			}
-			
-			
+			// The details are built here and handed to the handler as one value, so the share
+			// button only ever sees a complete set from a single announcement.
+			ShareInfo share = ShareInfo.fromJson(jsonOptions);
+			if (share == null) {
+				// Without options or without a url there is nothing to share.
+				mHandler.sendEmptyMessage(MSG_HIDE_SHARE);
+			} else {
+				mHandler.obtainMessage(MSG_SHOW_SHARE, share).sendToTarget();
+				prefetchShareImage(share.imageUrl);
+			}
 		}else if("setReturnUrl".equals(key)){
 			
 		} else if ("open".equals(key)){
